The flame wisp's sprite animation runs one frame past the end of its sequence. On the last tick before the particle is removed, its age equals its lifetime, so the frame it asks for is the sixth of five. That probably lands outside the sprite set, so the wisp flickers, shows the wrong sprite or fails outright right at the end of every puff. The animation should start on the first frame and finish on the last one for every lifetime the particle can roll. The frames should be spread evenly across all the ticks the wisp is actually drawn.

The wisp has five sprite frames (`FRAMES = 5`), so the valid indices are 0 to 4. Each tick it picks its frame with `(this.age * FRAMES) / Math.max(1, this.lifetime)`. It does this after the removal check `if (this.age++ >= this.lifetime)`, which compares the old age and then increments it. So the frame calculation only runs when the pre-increment age was at most `lifetime - 1`. After the increment, the age it sees ranges from 1 up to and including `lifetime`.

That top value is the problem. When age equals lifetime, the expression is `lifetime * 5 / lifetime`, which is exactly 5 for every lifetime. Lifetimes run from 9 to 16 because of `9 + nextInt(8)`. With lifetime 10, the ticks give frames 0, 1, 1, 2, 2, 3, 3, 4, 4 for ages 1 to 9, then 5 at age 10. With lifetime 16, age 16 gives 80 / 16 = 5. The particle is drawn once more in that state and removed on the following tick. So the out-of-range frame is rendered on every wisp, not just in a corner case.

What `frame(index, count)` does with an index equal to the count probably depends on how the base class maps it onto the sprite set. If it indexes the sprite list directly, the result is an out-of-bounds failure. If it scales or wraps, the result is a wrong sprite on the final tick. Either way, the cause lies in this file: the divisor does not match the number of ages the particle is drawn at.

The ages drawn are 0, set by the constructor's `frame(0, FRAMES)`, then 1 through `lifetime` from the ticks. That makes `lifetime + 1` visible states. Dividing by `lifetime + 1` spreads those states over the five frames so that the last one maps to `lifetime * 5 / (lifetime + 1)`. That is always below 5, because `5 * lifetime < 5 * lifetime + 5`. For lifetime 10 the ages 0 to 10 now give 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4: the wisp starts on the first frame, ends on the last, and never overruns. For lifetime 9, ages 0 to 9 give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, which is two ticks per frame.

One alternative is to keep the old formula and clamp the result to `FRAMES - 1`. That also stops the overrun. But the last frame would then get one extra tick while the first frame got too few, because the constructor's age-0 frame was never counted in the spacing. The old divisor miscounts the drawn states, and clamping would only hide that miscount, so I prefer to fix the divisor. I will still clamp to 0 to `FRAMES - 1` as a cheap safety net. It costs nothing, and it keeps the index valid if someone later changes the lifetime range or the tick order. `Mth` is already imported and provides an int `clamp`.

I will put the mapping in one small private helper that takes an age. Both the constructor and `tick` will use it, so the frame shown at construction follows the same rule as every later tick. With lifetime already set before the constructor's call, the helper returns 0 for age 0, so nothing visible changes at spawn. It also keeps the `Math.max(1, ...)` guard on the divisor, in the same spirit as the present code, even though `lifetime + 1` is at least 10 here.

Some comments need attention. The tick comment currently works the example "lifetime 10, age 4 gives frame 20 / 10 = 2", which is no longer true: under the new mapping age 4 gives 20 / 11 = 1. I will rewrite it to state the drawn range and the final-age result. The constructor comment "Lives 9 to 16 ticks" is still accurate, but I will add that the wisp is drawn at ages 0 through its lifetime, since the frame spacing rests on that fact. A short doc on `FRAMES` will note that frames are indexed 0 to `FRAMES - 1`.

Nothing else about the particle moves. The drift damping, the upward settling towards 0.03 per tick, the roll wobble, the removal timing and the size and alpha curves all stay as they are. `Provider` and its constructor signature are also unchanged, so the registration through `HexFlameParticle.Provider::new` keeps working. The only visible difference is which frame appears on which tick, and the end of the animation is the part that was broken.

A test should run the mapping for every lifetime from 9 to 16 over ages 0 through that lifetime. It should check that the frames never decrease, that age 0 gives frame 0, and that age equal to lifetime gives frame 4. No value should ever reach 5. One worked case worth pinning is lifetime 10, where age 10 used to produce 5 and now produces 4.

@@ -21,17 +21,18 @@
  */
 public class HexFlameParticle extends HexParticle {
 
+  /** Number of sprite frames in the flame sequence; frames are indexed 0 to FRAMES - 1. */
   private static final int FRAMES = 5;
 
   protected HexFlameParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
       ColorParticleOption options, SpriteSet sprites) {
     super(level, x, y, z, xd, yd, zd, sprites, 0.05F + level.getRandom().nextFloat() * 0.04F);
-    // Lives 9 to 16 ticks.
+    // Lives 9 to 16 ticks, and is drawn at every age from 0 through its lifetime.
     this.lifetime = 9 + this.random.nextInt(8);
     this.roll = (this.random.nextFloat() - 0.5F) * 0.25F;
     this.oRoll = this.roll;
     tint(options, 0.07F);
-    frame(0, FRAMES);
+    frame(frameFor(0), FRAMES);
   }
 
   @Override
@@ -52,8 +53,19 @@
     this.yd = this.yd * 0.9D + 0.003D;
     move(this.xd, this.yd, this.zd);
     this.roll = Mth.sin(this.age * 0.6F + this.phase) * 0.12F;
-    // With lifetime 10, age 4 gives frame 20 / 10 = 2.
-    frame((this.age * FRAMES) / Math.max(1, this.lifetime), FRAMES);
+    // With lifetime 10, ages 0 to 10 are drawn: age 4 gives frame 20 / 11 = 1 and the final
+    // age 10 gives 50 / 11 = 4, the last frame.
+    frame(frameFor(this.age), FRAMES);
+  }
+
+  /**
+   * Picks the sprite frame for the given age. The particle is drawn at age 0 (as constructed) and
+   * at every age up to and including its lifetime, so those lifetime + 1 visible ages are spread
+   * over the frames. The final age therefore lands on the last frame instead of one past it.
+   */
+  private int frameFor(int age) {
+    int visibleAges = Math.max(1, this.lifetime + 1);
+    return Mth.clamp((age * FRAMES) / visibleAges, 0, FRAMES - 1);
   }
 
   @Override
